The scanner service tests fake each discovered device through the found helper, but the address it picks depends on how many reports have arrived, not on how many devices were faked. Two devices found before any report therefore share an address and are one and the same device, so setting the scale's name overwrites the band's. The first test's claim that a band is ignored and a separate scale is reported is not really tested. Every faked device should get its own address, and the tests should check that devices without a scale name go unreported.

The found helper builds a remote device from the adapter with the address "00:11:22:33:44:" followed by 10 plus reports.size(), sets its name through the shadow, sends ACTION_FOUND carrying it, and idles the main looper. Its comment presents the count of reports as a convenient way to vary the last byte. But the count only grows when the service broadcasts a result, and a device that is not a scale produces none.

In the first test that is exactly what happens. found("Mi Band") runs with no reports, so its address ends in :10. The band is ignored, so found("Electronic Scale") also runs with no reports and asks for :10 again. getRemoteDevice hands back the same device, and setName replaces "Mi Band" with "Electronic Scale" on it. The test then has a single device that was announced twice, first with one name and then with another. The comment about the band being ignored rests on the assumption of two devices, which the helper does not deliver. If the service kept track of addresses it had already seen, the scale would be skipped and the test would fail for the wrong reason. If the service read the name later, the band would look like a scale.

The cause is that the helper counts the wrong thing. What has to vary per call is the number of devices faked so far, so I give the test a counter of its own. It increments once per found call, and the address comes from that counter instead of from reports. Deriving the address from the device name would also keep the band and the scale apart, but two devices that share a name would then collapse into one again. Deriving it from the system clock or a random value would make failures hard to reproduce. A plain per-test counter is deterministic and keeps the :10 and :11 that the comment already describes. JUnit creates a fresh instance of the test class for each test, so the counter starts at zero every time, the same way reports does.

I also stop concatenating a decimal number into the address. 10 plus a count only looks like a valid byte while it stays in two digits. I format the value as two hex digits starting at 0x10 instead. The first device still ends in :10 and the second in :11, so the addresses the tests know about stay the same, and the value remains a valid byte up to the last one.

Under the new helper, the first test gets these values. Mi Band is :10, Electronic Scale is :11, and after the destroy and the second start YoHealth is :12. With the old helper they were :10, :10 and :11, because the BIG report raised the count before YoHealth. The reports the test expects, "[BIG]" and then "[BIG, SMALL]", do not change. Only the devices behind them become the distinct ones the test meant to use.

To make this visible in the tests, found now returns the device it faked. Callers that ignore the result keep working, and the tests can pin down what they rely on. In the first test I keep the band and the scale, assert that their addresses differ, and assert that the band still carries the name "Mi Band" after the scale was announced. That last check is the one that would catch the old overwrite directly. assertNotEquals needs its own static import next to the other Assert imports.

The existing tests never show that devices which are not scales leave the run untouched when no scale turns up at all. In the first test the band is always followed by a scale, so the BIG report hides whether the band was truly ignored or merely outranked. I add a test that starts a scan and finds a band and then a phone, both under names that are not scales. It checks that they are different devices, that nothing is reported, and that the service has not stopped itself. Then it finishes the discovery and expects "[NOTHING]" along with the stop, which is what the header comment says a discovery without a scale should end in. Before the fix this test could not have been written meaningfully, because the phone would have been the band renamed.

Two edge cases need a thought. The restart test never calls found, so the counter has no effect on it. The new test calls finished only once, after a single start, so the question of a cancelled run that the restart test covers does not come up. The permissions granted in listen already cover reading the band's name, since BLUETOOTH_CONNECT is among them.

The comment on found has to change because it now describes the wrong rule. It will say that each call takes the next address whether or not a report followed, with the first device ending in :10 and the second in :11. The comment on the counter field says why it exists, so nobody later goes back to deriving the address from reports.

What the tests should pin down is that every found call is a new device. Together the distinct addresses and the preserved band name assert that, and the new test adds the missing case where no scale is seen before discovery ends. No check is dropped or loosened. The first test's report and stop assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
      * The action suffixes received, in order, such as BIG or SMALL.
      */
     private final List<String> reports = new ArrayList<>();
+    /**
+     * How many devices the found helper has faked so far, so that each one gets its own address
+     * whether or not it produced a report.
+     */
+    private int devicesFound;
 
     @Before
     public void listen() {
@@ -70,14 +76,16 @@
         return Robolectric.buildService(BluetoothScannerTwoService.class).create().startCommand(0, 1);
     }
 
-    private void found(String name) {
-        // The last address byte follows the report count: no reports yet gives 00:11:22:33:44:10,
-        // one report gives :11.
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:" + (10 + reports.size()));
+    private BluetoothDevice found(String name) {
+        // Each call takes the next address, counting calls and not reports: the first device is
+        // 00:11:22:33:44:10 and the second :11, even when the first one produced no report.
+        BluetoothDevice device =
+                adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x10 + devicesFound++));
         shadowOf(device).setName(name);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Runs the queued broadcast so the service has handled the device before returning.
         shadowOf(Looper.getMainLooper()).idle();
+        return device;
     }
 
     private void finished() {
@@ -89,8 +97,11 @@
     public void theScaleFoundIsReportedAndTheServiceStops() {
         ServiceController<BluetoothScannerTwoService> scan = start();
         assertTrue(adapter.isDiscovering());
-        found("Mi Band");
-        found("Electronic Scale");
+        BluetoothDevice band = found("Mi Band");
+        BluetoothDevice scale = found("Electronic Scale");
+        // The band and the scale are two devices, so naming the scale leaves the band's name.
+        assertNotEquals(band.getAddress(), scale.getAddress());
+        assertEquals("Mi Band", band.getName());
         // A band name is ignored; only the scale name produces a report.
         assertEquals("[BIG]", reports.toString());
         assertTrue(shadowOf(scan.get()).isStoppedBySelf());
@@ -102,6 +113,20 @@
         scan = start();
         found("YoHealth");
         assertEquals("[BIG, SMALL]", reports.toString());
+        assertTrue(shadowOf(scan.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void devicesThatAreNotScalesAreIgnoredUntilTheScanEnds() {
+        ServiceController<BluetoothScannerTwoService> scan = start();
+        BluetoothDevice band = found("Mi Band");
+        BluetoothDevice phone = found("Phone");
+        assertNotEquals(band.getAddress(), phone.getAddress());
+        // Neither name is a scale: nothing is reported and the service keeps running.
+        assertTrue(reports.isEmpty());
+        assertFalse(shadowOf(scan.get()).isStoppedBySelf());
+        finished();
+        assertEquals("[NOTHING]", reports.toString());
         assertTrue(shadowOf(scan.get()).isStoppedBySelf());
     }
 
